When a document header has been read, nobody can ask the DocumentInfoHolder which parts never arrived. Every getter may return null, and an empty element is stored as an empty string, so each caller has to test every value itself and will easily overlook one. The holder should be able to name all parts without a value, for the whole document and for each group, and say whether everything is there. It should also distinguish a group that is wholly absent from one that is half filled. Setters, getters and stored values must stay as they are.

The holder is deliberately passive. Its class comment says that no setter checks its argument and that the last call wins, and the setters do only that: they assign the parameter to the field and return. The constructor is empty on purpose, so a new holder starts with nothing in it. The field comment states the consequence openly: each getter can return null and callers must allow for it.

That leaves the burden in the wrong place. The holder is the one object that knows the full set of parts, yet a caller who wants to know whether a header was read completely has to repeat that set as a chain of null tests. If one is forgotten, the gap only shows up later, when some other code uses the null. The message at that point is unlikely to say which part of the header was missing.

Null is also not the only form a gap takes. I know that DocumentLoader and XMLHeaderHandler pass the trimmed element text into several of these setters. An element that is present but blank therefore arrives as an empty string, which passes a null test. For an ID or a version that is no more useful than null, so a report that looked only for null would call such a header complete. I count both as having no value.

I do not want to solve this by making the setters strict. The class comment promises that null, empty and repeated values are stored as given, and the parsers probably rely on filling the holder piece by piece in whatever order the elements come. A setter that refused an empty string would turn documents that load today into failures. The check has to be a question asked afterwards, by whoever cares about the answer, and it must change nothing in the stored state.

The main answer is a list of names, not a boolean. A plain yes or no would tell a caller that something is wrong and then send it back to the getters to find out what. With listMissingParts() the caller can put the result straight into a message or look for one particular name. The yes or no form is still handy, so hasAllParts() sits on top of it and is defined as that list being empty. The two cannot disagree as long as nobody changes the holder between the calls.

For the names I use the field names, such as docRootInfoVersion. They are already the vocabulary of this class and match the setter names a developer would search for. Inventing friendlier labels would create a second vocabulary to maintain. The cost is that the names become strings which a rename does not follow automatically, so the comment above the fields has to say so.

The parts fall into docXSD on its own and four groups: docRootInfo, docHeadBlockInfo, docHead and docContDocContRootInfo. Some callers will probably care about one block only, so each group gets its own list method and the overall list is put together from those. The order is fixed: docXSD first, then the groups as the fields are declared. A fixed order keeps messages stable and lets a test compare whole lists.

A list per group still leaves one question that matters for a structured document: was the block absent, or was it started and left incomplete? Someone could deduce that by comparing the length of the list with the size of the group, but then the caller has to know the size. So each group also gets a has method that is true as soon as one of its parts holds a value. False means the group is empty; true together with a non-empty list means it is half filled. For docXSD, which is a single value, the has method simply says whether it is there.

Take a holder where only setDocRootInfoBlockId("7") and setDocRootInfoVersion("") have run. Under the present lines the version field holds "", so a null test on it finds nothing wrong, and in the docRootInfo group only the block ID name shows up as null. With the new methods, listMissingDocRootInfo() gives docRootInfoBlockIdName and docRootInfoVersion, and hasDocRootInfo() is true because of the "7". The group is recognisably half filled, and the stored "" is untouched.

The other useful example is a holder on which no setter has run. Here listMissingParts() gives all fourteen names, starting with docXSD and ending with docContDocContRootInfoVersion; hasAllParts() and every has method return false. Once all fourteen setters have been given non-empty text, the list is empty and hasAllParts() is true. If setDocXSD(null) is then called, the list holds just docXSD again, because it is computed from the fields on each call and nothing is remembered.

Three of the groups have the same shape: a block ID name, a block ID and a version, with field names that share the same endings. One private helper can serve all three, building each name from the group name and the ending. The docHead group has four parts with different endings, so it names them itself. I considered moving the three repeated triples into a small nested type, but that would touch the bodies of all their getters and setters without making the report any better, so I leave the fields alone.

Whitespace needs a decision. I treat a string of blanks as a value, because the holder stores what it is given and does not interpret it. The calls that pass element text already trim it, so a blank element reaches the holder as "" and is caught. Trimming again inside the check would mean that the report and the getter disagree about what is stored, which I would rather avoid.

Method naming deserves some care as well. The class looks like a bean, and if anything walks its properties by reflection, a new get or is method would appear there as an extra property. I do not know of such code and it is probably not there, but starting the names with list and has avoids the question at no cost. I also keep these methods on the holder and out of the XmlDocument interface, since other implementations may exist and would have to follow.

A test should pin down the full ordered list for a fresh holder, the empty list and true hasAllParts() for a filled one, and the empty string counting as missing while the getter still returns it. For each group it should clear one part at a time and expect exactly that name, which guards against a misspelt name or a swapped argument in the helper calls. It should also check the has methods with nothing, one part and all parts set, and that altering a returned list has no effect on the next call.

@@ -1,15 +1,20 @@
 package com.dravera.ssp.xmlmodel.safetyloop.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ssp.xmlmodel.safetyloop.xml.api.XmlDocument;
 
 /**
  * Plain mutable XmlDocument. No setter checks its argument, so null, empty or repeated values are
- * stored as given and the last call wins.
+ * stored as given and the last call wins. The list and has methods tell afterwards which parts
+ * hold no value; null and the empty string both count as no value there.
  */
 public class DocumentInfoHolder implements XmlDocument{
 	/**
 	 * Every field starts null and stays null until its setter runs, so each getter can return null
-	 * and callers must allow for it.
+	 * and callers must allow for it, or ask listMissingParts() first. The list methods report parts
+	 * by these field names, so a renamed field has to be renamed there as well.
 	 */
 	private String docXSD = null;
 	/**
@@ -44,6 +49,27 @@
 	public DocumentInfoHolder(){
 	}
 	/**
+	 * Lists every part that holds no value, by field name: docXSD first, then the docRootInfo,
+	 * docHeadBlockInfo, docHead and docContDocContRootInfo groups in that order. The list is built
+	 * anew on each call from the values held at that moment.
+	 * @return the names of the missing parts, empty if there are none, never null
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "docXSD", docXSD);
+		missing.addAll(listMissingDocRootInfo());
+		missing.addAll(listMissingDocHeadBlockInfo());
+		missing.addAll(listMissingDocHead());
+		missing.addAll(listMissingDocContDocContRootInfo());
+		return missing;
+	}
+	/**
+	 * @return true if every part of the document info holds a value
+	 */
+	public boolean hasAllParts() {
+		return listMissingParts().isEmpty();
+	}
+	/**
 	 * @return the docXSD
 	 */
 	@Override
@@ -57,6 +83,12 @@
 		this.docXSD = docXSD;
 	}
 	/**
+	 * @return true if the docXSD holds a value
+	 */
+	public boolean hasDocXSD() {
+		return hasValue(docXSD);
+	}
+	/**
 	 * @return the docRootInfoBlockIdName
 	 */
 	@Override
@@ -96,6 +128,20 @@
 		this.docRootInfoVersion = docRootInfoVersion;
 	}
 	/**
+	 * False means the whole group is absent; a group filled only in part gives true.
+	 * @return true if at least one part of the docRootInfo group holds a value
+	 */
+	public boolean hasDocRootInfo() {
+		return hasAnyValue(docRootInfoBlockIdName, docRootInfoBlockId, docRootInfoVersion);
+	}
+	/**
+	 * @return the names of the docRootInfo parts that hold no value, empty if there are none
+	 */
+	public List<String> listMissingDocRootInfo() {
+		return listMissingBlockParts("docRootInfo", docRootInfoBlockIdName,
+				docRootInfoBlockId, docRootInfoVersion);
+	}
+	/**
 	 * @return the docHeadBlockInfoBlockIdName
 	 */
 	@Override
@@ -135,6 +181,21 @@
 		this.docHeadBlockInfoVersion = docHeadBlockInfoVersion;
 	}
 	/**
+	 * False means the whole group is absent; a group filled only in part gives true.
+	 * @return true if at least one part of the docHeadBlockInfo group holds a value
+	 */
+	public boolean hasDocHeadBlockInfo() {
+		return hasAnyValue(docHeadBlockInfoBlockIdName, docHeadBlockInfoBlockId,
+				docHeadBlockInfoVersion);
+	}
+	/**
+	 * @return the names of the docHeadBlockInfo parts that hold no value, empty if there are none
+	 */
+	public List<String> listMissingDocHeadBlockInfo() {
+		return listMissingBlockParts("docHeadBlockInfo", docHeadBlockInfoBlockIdName,
+				docHeadBlockInfoBlockId, docHeadBlockInfoVersion);
+	}
+	/**
 	 * @return the docHeadDocTypeIdName
 	 */
 	@Override
@@ -185,6 +246,25 @@
 	 */
 	public void setDocHeadDocVersion(String docHeadDocVersion) {
 		this.docHeadDocVersion = docHeadDocVersion;
+	}
+	/**
+	 * False means the whole group is absent; a group filled only in part gives true.
+	 * @return true if at least one part of the docHead group holds a value
+	 */
+	public boolean hasDocHead() {
+		return hasAnyValue(docHeadDocTypeIdName, docHeadDocTypeId, docHeadDocName,
+				docHeadDocVersion);
+	}
+	/**
+	 * @return the names of the docHead parts that hold no value, empty if there are none
+	 */
+	public List<String> listMissingDocHead() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "docHeadDocTypeIdName", docHeadDocTypeIdName);
+		addIfMissing(missing, "docHeadDocTypeId", docHeadDocTypeId);
+		addIfMissing(missing, "docHeadDocName", docHeadDocName);
+		addIfMissing(missing, "docHeadDocVersion", docHeadDocVersion);
+		return missing;
 	}
 	/**
 	 * @return the docContDocContRootInfoBlockIdName
@@ -228,6 +308,53 @@
 			String docContDocContRootInfoVersion) {
 		this.docContDocContRootInfoVersion = docContDocContRootInfoVersion;
 	}
+	/**
+	 * False means the whole group is absent; a group filled only in part gives true.
+	 * @return true if at least one part of the docContDocContRootInfo group holds a value
+	 */
+	public boolean hasDocContDocContRootInfo() {
+		return hasAnyValue(docContDocContRootInfoBlockIdName, docContDocContRootInfoBlockId,
+				docContDocContRootInfoVersion);
+	}
+	/**
+	 * @return the names of the docContDocContRootInfo parts that hold no value, empty if there are
+	 *         none
+	 */
+	public List<String> listMissingDocContDocContRootInfo() {
+		return listMissingBlockParts("docContDocContRootInfo", docContDocContRootInfoBlockIdName,
+				docContDocContRootInfoBlockId, docContDocContRootInfoVersion);
+	}
+	/**
+	 * Serves the three block groups, whose field names differ only in the leading group name.
+	 */
+	private static List<String> listMissingBlockParts(String groupName, String blockIdName,
+			String blockId, String version) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, groupName + "BlockIdName", blockIdName);
+		addIfMissing(missing, groupName + "BlockId", blockId);
+		addIfMissing(missing, groupName + "Version", version);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String partName, String value) {
+		if (!hasValue(value)) {
+			missing.add(partName);
+		}
+	}
+	private static boolean hasAnyValue(String... values) {
+		for (String value : values) {
+			if (hasValue(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * An element without text is stored as an empty string, so that counts as no value, like null.
+	 * Blanks are not trimmed here and count as a value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 	 
 }
